onTextChanged in DetectionInfo$19 repeats itself in ways that make it hard to read and easy to break. Both reflective steps carry their own copy of the code that decides which throwable to report. Three lookups spell out the sign of a long as a nested conditional, two of them then turning it into a char in the same way, with only the first explained. Please state each of these rules once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is: same lookups, same argument values, same exceptions reaching the caller.

The method does its work through reflection: on a cache miss it resolves a class, looks up a method and stores it, then invokes it. What makes it heavy is the small logic wrapped around those calls. Two pieces of it are copied rather than shared: the choice of which throwable to report after a failure, and the reduction of a long to its sign.

The first piece sits in two catch blocks. Each reads the cause of the caught throwable, throws the cause if there is one, and otherwise throws what was caught. The bodies are identical, but only the first explains that Method.invoke wraps a failure in InvocationTargetException. Someone reading the second block has to work that out again, and someone correcting one block can easily forget the other.

The second piece appears three times as a nested conditional giving -1, 0 or 1. It is applied to elapsedRealtime, elapsedRealtimeNanos and globalActionKeyTimeout, and each time a local exists only because the conditional has to mention the value twice. Long.signum in the standard library gives exactly those three results, so the locals can go along with the conditionals. It lives in java.lang, so no import is needed.

Two of the three uses go on to subtract one and cast to char. I want that in one private static method, signMinusOne, holding the explanation that now sits only above the first lookup. The nanosecond use is different: it adds 2082 to the sign and passes the sum as the first argument. It should call Long.signum directly, because forcing it through the same method would mean undoing a subtraction and a cast.

For the failure rule I prefer a method that returns the throwable, causeOrSelf, over one that throws it. With throw causeOrSelf(e) in the catch block, the compiler still sees that the block never completes normally. That matters in the second step, where subtitle is assigned inside the try and has to be definitely assigned afterwards. A void method that throws would break that without an extra statement.

I also considered putting both steps under a single try with one catch. That would remove a block, but it would widen the range of code whose failures are unwrapped: the activity cast stands between the two steps, outside either catch. Keeping two catch blocks with one-line bodies leaves the boundaries where they are. Wrapping only the invoke calls in a shared method would narrow the range instead, since today a throwable with a cause coming from the lookup is unwrapped as well.

A few values confirm the sign rule. If elapsedRealtime is 5321, the present conditional yields 1 and the char argument is 0; signMinusOne(5321) computes 1 minus 1 and returns 0 too. For 0 the sign is 0, the int is -1 and the cast gives 65535 both ways. For a negative value the int is -2 and the char 65534, again both ways. For the nanosecond clock, any positive reading gives 2083 before and after.

The failure rule behaves the same under both forms. Suppose the invoked method throws an IllegalStateException: the catch receives an InvocationTargetException whose cause is that exception, and the IllegalStateException is what leaves the block, now as then. If instead the cast to String fails, the ClassCastException has no cause and goes out itself. Only one level is taken off, so an exception that carries a cause of its own still arrives with that cause attached. No new throwable is created, so stack traces keep their content.

Evaluation order deserves a look, because the class index and the clock reading move from locals into the argument list. Java evaluates arguments left to right, so the index is still computed before the clock or timeout is read, and the third argument still comes last. All of this stays inside the null check, so a cached method still skips it. The comment above the first lookup describes an expression that goes away, so it shrinks to the part that remains true. Both new methods are private, so nothing outside the class can depend on them; LocationSettingsActivity has its own private rethrow, and I see no reason to share helpers across classes for this.

A test should pin the outcomes rather than the helpers. Placing a known static method in ClassResolver.methodCache under key 2146453166, and stand-ins under the other two keys, probably lets a plain unit test drive onTextChanged. One case should have that method throw an exception and expect the very same instance from onTextChanged; another should have it return a non-String and expect a ClassCastException. The first step should get a throwing case too, since both catch blocks now rely on one rule.

@@ -50,14 +50,10 @@
                 final Object[] args = {charSequence, activity, imageView};
                 // Methods of the hidden classes are resolved once and then cached
                 Object method = ClassResolver.methodCache.get(-1785707041);
-                // On a cache miss the class is resolved and the method looked up; the sign
-                // expression on elapsedRealtime yields -1, 0 or 1, and the char argument is that
-                // value minus one.
+                // On a cache miss the class is resolved and the method looked up.
                 if (method == null) {
-                    final int classIndex = View.MeasureSpec.getMode(0) + 2083;
-                    final long elapsedRealtime = SystemClock.elapsedRealtime();
-                    method = ((Class) ClassResolver.resolve(classIndex,
-                            (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1),
+                    method = ((Class) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 2083,
+                            signMinusOne(SystemClock.elapsedRealtime()),
                             15 - View.MeasureSpec.makeMeasureSpec(0, 0)))
                             .getMethod("bBT_", CharSequence.class, Activity.class, ImageView.class);
                     ClassResolver.methodCache.put(-1785707041, method);
@@ -68,23 +64,16 @@
                 final Object[] resultArgs = {((Method) method).invoke(null, args)};
                 Object storeMethod = ClassResolver.methodCache.get(1799684498);
                 if (storeMethod == null) {
-                    final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    storeMethod = ((Class) ClassResolver.resolve((elapsedRealtimeNanos < 0L ? -1
-                            : elapsedRealtimeNanos == 0L ? 0 : 1) + 2082, (char) TextUtils.indexOf("", "", 0, 0),
+                    storeMethod = ((Class) ClassResolver.resolve(
+                            Long.signum(SystemClock.elapsedRealtimeNanos()) + 2082,
+                            (char) TextUtils.indexOf("", "", 0, 0),
                             15 - (android.os.Process.myPid() >> 22)))
                             .getDeclaredMethod("invokeSuspend", String.class);
                     ClassResolver.methodCache.put(1799684498, storeMethod);
                 }
                 ((Method) storeMethod).invoke(null, resultArgs);
             } catch (final Throwable e) {
-                // Method.invoke wraps an exception thrown by the called method in
-                // InvocationTargetException; throwing the cause reports the real failure, while a
-                // reflection error with no cause is thrown as it is.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // The activity must be a StringResultCallback, or this cast throws
             // ClassCastException.
@@ -93,10 +82,8 @@
             try {
                 Object method = ClassResolver.methodCache.get(2146453166);
                 if (method == null) {
-                    final int classIndex = 2083 - TextUtils.indexOf("", "", 0, 0);
-                    final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ClassResolver.resolve(classIndex,
-                            (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
+                    method = ((Class) ClassResolver.resolve(2083 - TextUtils.indexOf("", "", 0, 0),
+                            signMinusOne(ViewConfiguration.getGlobalActionKeyTimeout()),
                             15 - (ViewConfiguration.getEdgeSlop() >> 16))).getDeclaredMethod("values", null);
                     ClassResolver.methodCache.put(2146453166, method);
                 }
@@ -104,11 +91,7 @@
                 // ClassCastException.
                 subtitle = (String) ((Method) method).invoke(null, null);
             } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // Runs only if both reflective steps above succeeded, since any failure there leaves
             // the method first.
@@ -124,6 +107,24 @@
     public void afterTextChanged(final Editable editable) {
     }
 
+    /**
+     * Reduces a value to its sign, -1, 0 or 1, and returns that sign minus one as a char. A positive
+     * value therefore gives 0, while zero and negative values wrap round to 65535 and 65534.
+     */
+    private static char signMinusOne(final long value) {
+        return (char) (Long.signum(value) - 1);
+    }
+
+    /**
+     * Picks the throwable to report for a failed reflective step. Method.invoke wraps an exception
+     * thrown by the called method in InvocationTargetException, so the cause is the real failure; a
+     * reflection error with no cause is reported as it is. Only one level is taken off.
+     */
+    private static Throwable causeOrSelf(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is erased, so it never throws ClassCastException; the return type only lets
